Most of the rule tests try each rule at a single value. The launch review and the review that replaces an interstitial are only tried with a count of 2, and the shares of Popular and Discover only with seven videos. The click throttle is followed through one window, the provider test knows no numbers besides 1 and 2, and the stored data round trip uses one configuration. Code that ignored the configured value could still pass. Please exercise these rules at several values, including those next to each limit, without losing any existing check, and let a failure in a repeated case say which value broke.

The tests I am looking at are correct, but most of them are single examples. A rule such as "ask for a review once the opens reach the count" has two inputs, and the present test varies only one of them. The opens go from 1 to 3 while the count in the rater stays at 2. A Home screen that compared the opens with a literal 2 and never read the rater's count would pass every one of those assertions.

The review that takes the place of an interstitial has the same weakness. The test stores Rater(2, true), navigates three times and expects false, true, false. That is the right answer for a count of 2, but it is also the answer of an implementation that always picks the second navigation. The configured count is the whole point of the rule, so it has to vary.

For launch reviews I keep the opens going from 1 to 3 and try the counts 1 to 3 at each step, collecting the counts that bring the dialog up. The expected list is then every count from 1 to the current number of opens. With one open, the present lines only check that a count of 2 stays silent. The new lines expect the list to hold just 1, so a hard-coded 2 gives an empty list and fails there.

The three existing positive and negative checks survive inside that table, because a count of 2 is tried at 1, 2 and 3 opens. The two withholding conditions, a false status and an app that is already rated, are now tried with all three counts as well. At that point there are three opens, so every one of those counts would otherwise be due, and only the condition under test can explain the silence.

The navigation rule needs a different shape. I could loop over the counts inside one test, but the number of navigations may well be kept somewhere that outlives a closed Home screen, and then the second round would start from a wrong number. I would rather not rest a test on that. Each count therefore gets its own test method, and the shared steps move into a private function that takes the count.

Three navigations remain enough for the counts 1, 2 and 3, and this has a pleasant consequence. Whichever navigation shows the review, the other two show the home interstitial, so the existing assertion that it is logged twice holds for each count and needs no change. For a count of 1 the expected list is true, false, false, and for a count of 3 it is false, false, true. An implementation fixed on the second navigation fails both.

The tab split is checked with seven videos, where Popular holds videos 1 to 3 and Discover holds 4 to 7 after its header. A Popular tab that simply took the first three videos would satisfy this. The two-video case that follows looks only at Hot. I add a round for 2, 3, 4 and 6 videos, with the expected size of Popular's share written next to each number.

With four videos, for example, Popular must be its header followed by Video 1 and Video 2, and Discover must hold Video 3 and Video 4 after its header. The fixed three-video version would put Video 3 in Popular and fail. With three videos, Popular gets one and Discover two, which repeats at a smaller size the rounding that the seven-video case shows.

For Hot in those rounds I check that the first row is its header, that the only rows besides videos are the two headers, and that every video appears exactly once. I deliberately do not state where the second header goes for 3, 4 or 6 videos. The positions for seven and two videos are already pinned by the checks that stay in place, and more than one formula fits those two points, so a guessed position would be an invention rather than a rule.

The provider test covers 1, 2 and a missing provider. The numbers on the two sides of 1 are the interesting neighbours, and 0 is missing, although an accidental "up to 1" comparison would only show there. I turn the loop into a private function that takes the providers, keep the present trio as it is, and add a second test with 1, 0 and 3. It has three rounds like the first, so that whatever builds up from launch to launch, such as the number of opens, probably stays within what the present test already tolerates.

The click throttle test accepts a first click, drops one at 999 ms and accepts one at 1000 ms. A listener that throttled only after its first click would pass. I follow three windows in a row, and within each one I click after 1, 499 and 999 ms before the click at 1000 ms. All three early clicks must be dropped, and none of them may push the end of the window further away. The first accepted click also gets its own assertion, so a failure there is not mistaken for a throttle problem.

The round trip through preferences uses one configuration with two videos, two images and whatever rater and ads the defaults give. A field that was lost on the way and replaced by its default would go unnoticed if the default happened to be the value stored. I store three configurations that differ in provider, ads switch, rater and item counts, restart after each, and compare all the parts each time. Storing them one after another also shows that a new configuration fully replaces the previous one. Every one has images, so the alternative mode assertion still applies to each.

Because several checks now run in loops, a bare failure would not say which value was in use. The assertions inside the new loops carry a short label with the number of opens, the count, the number of videos or the round. The navigation function labels its main comparison with the count too. The provider loop already labels its assertions with provider.toString(), so that part needs nothing.

The cost is mostly time. The launch review test opens Home fifteen times instead of five, and the tab test opens it four more times. I think that is acceptable for rules driven by remote configuration, where a wrong comparison would only appear once somebody changes a number on the server. I keep the ranges small for that reason, since a wider range would repeat the same comparison without reaching a new boundary.

@@ -46,15 +46,23 @@
 class RulesTest : AppTestBase() {
     @Test
     fun localDataRoundTripsThroughPreferencesAndDropsUnreadableJson() {
-        val config = config(videos = 2, images = 2)
-        store(config)
-        // The restart makes the values be read back from preferences, so the comparison checks the
-        // round trip itself.
-        restartProcess()
-        assertEquals(config.app, data.currentApp)
-        assertEquals(config.items, data.currentItems)
-        assertEquals(config.alternativeItems, data.alternativeItems)
-        assertTrue(data.isAlternativeEnabled)
+        // The configurations differ in every part, so a value that is lost and replaced by a
+        // default, or left over from the round before, does not go unnoticed.
+        val configs = listOf(
+            config(videos = 2, images = 2),
+            config(ads(2), videos = 7, images = 4, rater = Rater(5, false)),
+            config(ads(on = false), videos = 3, images = 6, rater = Rater(1, true)))
+        configs.forEachIndexed { round, config ->
+            val label = "configuration $round"
+            store(config)
+            // The restart makes the values be read back from preferences, so the comparison checks
+            // the round trip itself.
+            restartProcess()
+            assertEquals(label, config.app, data.currentApp)
+            assertEquals(label, config.items, data.currentItems)
+            assertEquals(label, config.alternativeItems, data.alternativeItems)
+            assertTrue(label, data.isAlternativeEnabled)
+        }
         restartProcess()
         // The broken JSON is written with commit, so it is already in place when the next reads
         // happen. Those reads give null rather than throwing.
@@ -83,6 +91,23 @@
         assertEquals(listOf("Popular crochet videos", "Video 1", "Video 2", "Video 3"), titles(1))
         assertEquals((4..7).map { "Video $it" }, titles(2).drop(1))
         host.close()
+        // Other numbers of videos, each with the size of Popular's share. When the number is odd,
+        // the extra video goes to Discover.
+        for ((videos, half) in listOf(2 to 1, 3 to 1, 4 to 2, 6 to 3)) {
+            val label = "$videos videos"
+            val all = (1..videos).map { "Video $it" }
+            store(config(videos = videos))
+            openHome()
+            val rows = titles(0)
+            // Hot starts with its header and holds both headers and every video exactly once.
+            assertEquals(label, "Hot crochet videos", rows[0])
+            assertEquals(label, listOf("Hot crochet videos", "More videos to stitch along"),
+                rows.filter { it !in all })
+            assertEquals(label, all, rows.filter { it in all }.sorted())
+            assertEquals(label, listOf("Popular crochet videos") + all.take(half), titles(1))
+            assertEquals(label, all.drop(half), titles(2).drop(1))
+            host.close()
+        }
         store(config(videos = 2))
         openHome()
         // With two videos, both headers remain, with the videos between them. The " 1" and " 2"
@@ -99,27 +124,49 @@
             host.close()
             return shown
         }
-        // Rater(2, true) asks for a review from the second open onward. So 1 open shows nothing,
-        // while 2 and 3 opens show the dialog.
-        store(config(rater = Rater(2, true)))
-        data.incrementOpens()
-        assertFalse(reviewAtLaunch())
-        data.incrementOpens()
-        assertTrue(reviewAtLaunch())
-        data.incrementOpens()
-        assertTrue(reviewAtLaunch())
-        // The dialog is also withheld when the rater's status is false, or once the app has been
-        // rated.
-        data.currentApp = App(Rater(2, false), ads())
-        assertFalse(reviewAtLaunch())
-        data.currentApp = App(Rater(2, true), ads())
+        store()
+        // A rater asks for a review from the open equal to its count onward. So after each open,
+        // the counts that bring up the dialog are exactly those from 1 to the number of opens.
+        for (opens in 1..3) {
+            data.incrementOpens()
+            val asking = (1..3).filter { count ->
+                data.currentApp = App(Rater(count, true), ads())
+                reviewAtLaunch()
+            }
+            assertEquals("$opens opens", (1..opens).toList(), asking)
+        }
+        // After three opens all of these counts are due. The dialog is still withheld when the
+        // rater's status is false, or once the app has been rated.
+        for (count in 1..3) {
+            data.currentApp = App(Rater(count, false), ads())
+            assertFalse("status off, count $count", reviewAtLaunch())
+        }
         data.isRated = true
-        assertFalse(reviewAtLaunch())
+        for (count in 1..3) {
+            data.currentApp = App(Rater(count, true), ads())
+            assertFalse("rated, count $count", reviewAtLaunch())
+        }
     }
 
     @Test
     fun reviewTakesTheInterstitialsPlaceOnlyOnTheNavigationEqualToTheCount() {
-        store(config(rater = Rater(2, true)))
+        checkReviewOnNavigation(2)
+    }
+
+    // Each count has a test of its own, so that every one starts from a first navigation.
+    @Test
+    fun reviewTakesTheFirstNavigationWhenTheCountIsOne() {
+        checkReviewOnNavigation(1)
+    }
+
+    @Test
+    fun reviewTakesTheThirdNavigationWhenTheCountIsThree() {
+        checkReviewOnNavigation(3)
+    }
+
+    /** Navigates three times from Home and expects the review only on the one equal to [count]. */
+    private fun checkReviewOnNavigation(count: Int) {
+        store(config(rater = Rater(count, true)))
         openHome()
         val shown = (1..3).map {
             row(1).performClick()
@@ -130,18 +177,29 @@
             // dialog was up, and it also closes that dialog for the next round.
             dialog("REVIEW_FRAGMENT")?.dismiss() != null
         }
-        // Navigations count 1, 2, 3, and only the second, equal to the count of 2, shows the
-        // review. The other two show the home interstitial, which is logged twice.
-        assertEquals(listOf(false, true, false), shown)
+        // Navigations count 1, 2, 3, and only the one equal to the count shows the review. The
+        // other two show the home interstitial, which is logged twice whatever the count is.
+        assertEquals("count $count", (1..3).map { it == count }, shown)
         assertEquals(2, logs("AppLovin").count { it == "MAX interstitial YOUR_MAX_INTERSTITIAL_HOME_ID show" })
     }
 
     @Test
     fun providerOneChoosesMaxAndAnyOtherOrNoneAppBrain() {
+        checkProviders(1, 2, null)
+    }
+
+    @Test
+    fun providerZeroAndProviderThreeCountAsOtherThanOne() {
+        checkProviders(1, 0, 3)
+    }
+
+    /** Launches the app once with each of the [providers] and checks which network is used. */
+    private fun checkProviders(vararg providers: Int?) {
         data.setIsPolicyAccepted(true)
-        // Provider 1 selects MAX, while 2 or a missing provider selects AppBrain. Each run must
-        // log three banner or show lines with the chosen provider and none with the other.
-        for (provider in listOf(1, 2, null)) {
+        // Provider 1 selects one network, while any other number or a missing provider selects the
+        // second. Each run must log three banner or show lines with the chosen network and none
+        // with the other.
+        for (provider in providers) {
             serve(config(ads(provider)))
             host.launch().run()
             row(1).performClick()
@@ -257,14 +315,20 @@
         // The clock is moved on before the first click, and that click is accepted.
         looper.idleFor(Duration.ofSeconds(2))
         listener.onClick(view)
-        looper.idleFor(Duration.ofMillis(999))
-        listener.onClick(view)
-        // 999 ms after an accepted click, a second click is dropped. After one more millisecond,
-        // 1000 ms in all, the next click counts.
         assertEquals(1, clicks)
-        looper.idleFor(Duration.ofMillis(1))
-        listener.onClick(view)
-        assertEquals(2, clicks)
+        // Every accepted click starts a new wait. Clicks 1, 499 and 999 ms after it are dropped
+        // and do not prolong the wait. After one more millisecond, 1000 ms in all, the next click
+        // counts.
+        for (accepted in 1..3) {
+            for (pause in listOf(1L, 498L, 500L)) {
+                looper.idleFor(Duration.ofMillis(pause))
+                listener.onClick(view)
+                assertEquals("pause of $pause ms", accepted, clicks)
+            }
+            looper.idleFor(Duration.ofMillis(1))
+            listener.onClick(view)
+            assertEquals("after wait $accepted", accepted + 1, clicks)
+        }
     }
 
     @Test
